Choosing a whole class is handled in three separate copies: the floating header's icon, a click on the header itself, and a group row's icon. The copies are written slightly differently and can drift apart. The five-way check for multi-select mode is also repeated in four places, and the group label is built twice.

Separately, the single-select path changes users' chooser flags but never updates the classes' chooserNums. After one user is picked, class labels and anything that totals chooserNums can show stale counts.

Every class toggle should behave the same from all three entry points, with one definition of multi-select mode. Single-select should leave each class's count matching its flags.

Selection state in this adapter lives on the model: each User has a chooser flag and each Clazz has a chooserNums counter. The group label reads only the counter, through groupIshasChooser. The choose-all icon reads only the flags, through groupIsChooseAll. So the two must move together. Otherwise the label and the icon disagree about the same class.

Today there are three places where a whole class is toggled. The first is the click listener set in configureTreeHeader. The second is onHeadViewChoose. The third is the click listener set in getGroupView. All three do the same steps: test groupIsChooseAll, swap the icon drawable, call setAllGroupChooseStatus with 1 or 0, set chooserNums to the user count or 0, call notifyDataSetChanged, then call mDelChooserCallback.changehooser(). Apart from the Log.d call in the configureTreeHeader listener, the only difference between them is which ImageView gets the new drawable: the clicked view v, the header's choose_all_iv, or the holder's chooseIv. Keeping three copies of roughly twenty-five lines in step is the real weakness. The long condition deciding whether from is one of the five multi-select sources is also written out four times. In getGroupView the last two operands appear in a different order, which makes it harder to see that it is the same set.

The group label has the same problem. configureTreeHeader and getGroupView each build "name(count + ren)" when groupIshasChooser is true. When it is false, they use the class size for DETAIL_TO_SHOW_CLAZZ and the bare name otherwise. These two blocks are identical apart from which TextView they write to.

I want one routine that toggles a class. It takes the group position and the icon to update, and it performs the existing steps in the existing order: icon, flags, counter, notifyDataSetChanged, callback. All three entry points call it. onHeadViewChoose passes the header's choose_all_iv. The configureTreeHeader listener passes (ImageView) v, and its Log.d call stays in the listener. The getGroupView listener passes holder.chooseIv. Next to that routine I add a small predicate for the multi-select mode, a label builder, and a binder that sets the choose-all icon from groupIsChooseAll. Each repeated block then becomes a single call.

I considered folding the counter update into setChildStatus so that flags and counter could never diverge. That would break the activity. When a single child is ticked, ChooseReceiverActivity calls setChildStatus and then adjusts chooserNums by plus or minus one itself. With the counter also updated inside setChildStatus, every tick would be counted twice. So setChildStatus keeps its current contract, and its comment stays true. I also considered deriving chooserNums from the flags every time a label is drawn. That changes what the label shows whenever the activity's counter and the flags disagree, and it adds a loop to every bind. The counter is the established source for the label, so I keep it and make every adapter path that changes flags set it as well.

That brings me to markChildSelected, the single-select path. It sets the chosen user's flag to 1 and clears every other user across NoticeInfoActivity.mClazzs, but it never touches chooserNums. Whatever counter values those classes had before are left alone, so a label can keep showing a count that no longer matches the flags. The fix is small. While walking each class, I set its chooserNums to 1 if it is the target class and 0 otherwise. Exactly one user is left chosen, so these are the correct values. I keep walking NoticeInfoActivity.mClazzs rather than switching to the adapter's clazzs field. Moving to clazzs would change which list the flags land in for callers that build the adapter over a different list, and that is not what this task is about. The notifyDataSetChanged afterwards still redraws from clazzs, which is probably the same list in the single-select screen.

While rewriting that loop, I merge its two inner branches into one condition. A user is cleared unless i equals groupPosition and j equals childPosition. This is exactly the same set the two branches cleared before. The comment there gets a sentence about the counters.

Here is an example of unchanged behaviour. Take a class with three users, two of them chosen, and chooserNums 2, in FROM_ADDNEWWORK mode. Clicking the row's icon today finds groupIsChooseAll false. It sets all three flags to 1, sets chooserNums to 3, shows the selected drawable, notifies, and calls back. With the shared routine the result is the same: three flags at 1, chooserNums 3, the same drawable and the same order of calls. Clicking again clears all flags and sets chooserNums to 0, as before. An empty class still reads as fully chosen, because 0 equals 0, so a click takes the "clear" branch with chooserNums 0, as before.

Here is the example that changes. Take two classes where class 1 has chooserNums 2 left over and class 0 has chooserNums 0. Call markChildSelected(0, 1). Today user 1 of class 0 gets flag 1 and everyone else gets 0, but the counters stay at 0 and 2. So class 0 shows its bare name and class 1 still shows a count of 2, even though none of its users is chosen. With the new lines, class 0 gets chooserNums 1 and class 1 gets 0. Class 0 then shows its name followed by "(1", the ren string and ")", and class 1 shows its bare name. This is a change callers will notice, and it is the intended one.

The label builder keeps all three cases exactly: the chosen count, the class size for DETAIL_TO_SHOW_CLAZZ, and the bare name. The header's expand indicator is still always the open drawable, and the group row's indicator still follows isExpanded. Both sit outside the blocks being folded. The INVISIBLE branches for non-multi modes stay where they are. The comment in getGroupView warning that single-child code must keep the counter in step moves with the label code into the builder's documentation.

The toggle routine still calls mDelChooserCallback without a null check, as all three copies did. The existing contract says the callback must be set before any click, so I keep that and document it on the routine. groupPosition is captured by the anonymous listeners just as it is now, so a listener that is replaced on each configure or bind still acts on the current group.

The class-level comment says the choose-all handlers set the flags and the counter together. I reword it to say that there is one routine for this, and that the single-select path now resets both as well.

A test should check four things. All three entry points produce the same flags, counter, drawable and single callback for a partial class, a full class and an empty class. The label text matches the old output in all three modes. After markChildSelected(g, c), exactly one flag is 1 and the counters are 1 for class g and 0 for every other class. Finally, setChildStatus still leaves chooserNums untouched, so the activity's own plus and minus one adjustments still work.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of classes (groups) and their users (children) to ClassStuTreeView, and
  * also serves as that view's header adapter, so the header row is drawn the same way as a group
  * row. Selection state lives on the model itself: each User carries a chooser flag and each Clazz
- * a chooserNums count. The choose-all handlers set both together, call notifyDataSetChanged, then
- * call the DelChooserCallback. The from value, fixed in the constructor, picks the mode: five
+ * a chooserNums count. Every whole-class toggle, whether from the header icon, a header choose or
+ * a group row icon, goes through one routine that sets both together, calls notifyDataSetChanged,
+ * then calls the DelChooserCallback; the single-select path resets both as well. The from value,
+ * fixed in the constructor, picks the mode: five
  * receiver-choosing sources show choose-all and per-user radio icons, DETAIL_TO_SHOW_CLAZZ shows
  * each class's size, and CHOOSE_PEER_TO_SHOW marks chosen users with an alert icon.
  */
@@ -92,38 +94,13 @@
         ((ImageView) headerView.findViewById(R.id.expand_collapse_iv)).setImageDrawable(mContext.getResources()
                 .getDrawable(R.drawable.assignment_recipientslist_spinner_open));
 
-        // 代表有多选接收人
-        if (groupIshasChooser(groupPosition)) {
-            // 如果当前班级选中了人
-            String temp = getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getChooserNums()
-                    + mContext.getString(R.string.ren) + ")";
-            ((TextView) headerView.findViewById(R.id.parent_clazz_tv)).setText(temp);
-        } else {
-            // With no one chosen, DETAIL_TO_SHOW_CLAZZ still appends a count, but it is the class
-            // size instead of the chosen count. Example: 30 users gives the class name followed by
-            // "(30" plus the ren string and ")".
-            if (from == Constants.ChooseReceiverType.DETAIL_TO_SHOW_CLAZZ) {
-                String temp = getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getUsers().size()
-                        + mContext.getString(R.string.ren) + ")";
-                ((TextView) headerView.findViewById(R.id.parent_clazz_tv)).setText(temp);
-            } else {
-                // 如果当前班级没选中人
-                ((TextView) headerView.findViewById(R.id.parent_clazz_tv)).setText(getGradeClass(groupPosition));
-            }
-        }
+        // 代表有多选接收人时显示选中人数
+        ((TextView) headerView.findViewById(R.id.parent_clazz_tv)).setText(getGroupLabel(groupPosition));
 
         // 如果不是单选的显示
-        if (from == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER || from == Constants.ChooseReceiverType.FROM_ADDNEWWORK || from == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE || from == Constants.ChooseReceiverType.FORWARD_HOMEWORK || from == Constants.ChooseReceiverType.FORWARD_NOTICE) {
+        if (isMultiChooseMode()) {
             // 显示选中全部
-            if (!groupIsChooseAll(groupPosition)) {
-                // 这是没选中状态
-                ((ImageView) headerView.findViewById(R.id.choose_all_iv)).setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.common_radiobt_unselected));
-            } else {
-                // 这是全选状态
-                ((ImageView) headerView.findViewById(R.id.choose_all_iv)).setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.common_radiobt_selected));
-            }
+            bindChooseAllIcon((ImageView) headerView.findViewById(R.id.choose_all_iv), groupPosition);
 
             // The listener is replaced on every configure call, so it always acts on the group the
             // header currently shows, not on the group it was first bound to.
@@ -132,39 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "choose_all_iv click!!");
-                    // 这状态是没有都选中设置成选中状态
-                    if (!groupIsChooseAll(groupPosition)) {
-                        ((ImageView) v)
-                                .setImageDrawable(mContext.getResources().getDrawable(
-                                        R.drawable.common_radiobt_selected));
-                        // 将这个组的所有的人都设置成选中的状态
-                        setAllGroupChooseStatus(groupPosition, 1);
-
-                        // 设置选中人数
-                        clazzs.get(groupPosition).setChooserNums(clazzs.get(groupPosition).getUsers().size());
-
-                        // Refreshes every row so the group label picks up the new chooserNums and
-                        // the child radio icons pick up the new chooser flags. The callback must
-                        // have been set through setmDelChooserCallback before the click, because
-                        // it is called without a null check.
-                        notifyDataSetChanged();
-
-                        // 通知界面修改选中人数
-                        mDelChooserCallback.changehooser();
-                    } else {
-                        ((ImageView) v).setImageDrawable(mContext.getResources().getDrawable(
-                                R.drawable.common_radiobt_unselected));
-                        // 将这个组的所有的人都设置成未选中的状态
-                        setAllGroupChooseStatus(groupPosition, 0);
-
-                        // 设置选中人数
-                        clazzs.get(groupPosition).setChooserNums(0);
-
-                        notifyDataSetChanged();
-
-                        // 通知界面修改选中人数
-                        mDelChooserCallback.changehooser();
-                    }
+                    toggleGroupChooseAll(groupPosition, (ImageView) v);
                 }
             });
         } else {
@@ -209,6 +154,86 @@
     }
 
     /**
+     * Whether the adapter was built for one of the five receiver-choosing sources that show the
+     * choose-all icon and per-user radio icons.
+     */
+    private boolean isMultiChooseMode() {
+        return from == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER
+                || from == Constants.ChooseReceiverType.FROM_ADDNEWWORK
+                || from == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE
+                || from == Constants.ChooseReceiverType.FORWARD_HOMEWORK
+                || from == Constants.ChooseReceiverType.FORWARD_NOTICE;
+    }
+
+    /**
+     * Builds the label shared by the group row and the header. groupIshasChooser reads the
+     * chooserNums counter, not the users' flags, so code that changes single children through
+     * setChildStatus must keep the counter in step, or this label will show a stale number.
+     */
+    private String getGroupLabel(int groupPosition) {
+        if (groupIshasChooser(groupPosition)) {
+            // 如果当前班级选中了人
+            return getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getChooserNums()
+                    + mContext.getString(R.string.ren) + ")";
+        } else if (from == Constants.ChooseReceiverType.DETAIL_TO_SHOW_CLAZZ) {
+            // With no one chosen, DETAIL_TO_SHOW_CLAZZ still appends a count, but it is the class
+            // size instead of the chosen count. Example: 30 users gives the class name followed by
+            // "(30" plus the ren string and ")".
+            return getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getUsers().size()
+                    + mContext.getString(R.string.ren) + ")";
+        } else {
+            // 如果当前班级没选中人
+            return getGradeClass(groupPosition);
+        }
+    }
+
+    /**
+     * Shows the selected radio drawable when every user of the class is chosen, and the
+     * unselected one otherwise.
+     */
+    private void bindChooseAllIcon(ImageView chooseAllIv, int groupPosition) {
+        if (!groupIsChooseAll(groupPosition)) {
+            // 这是没选中状态
+            chooseAllIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_radiobt_unselected));
+        } else {
+            // 这是全选状态
+            chooseAllIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_radiobt_selected));
+        }
+    }
+
+    /**
+     * Toggles a whole class: a partly chosen or unchosen class becomes fully chosen, and a fully
+     * chosen class becomes unchosen. The given icon is updated at once, the flags and chooserNums
+     * are set together, then every row is refreshed so the group label picks up the new
+     * chooserNums and the child radio icons pick up the new chooser flags. The callback must have
+     * been set through setmDelChooserCallback before this runs, because it is called without a
+     * null check.
+     */
+    private void toggleGroupChooseAll(int groupPosition, ImageView chooseAllIv) {
+        // 这状态是没有都选中设置成选中状态
+        if (!groupIsChooseAll(groupPosition)) {
+            chooseAllIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_radiobt_selected));
+            // 将这个组的所有的人都设置成选中的状态
+            setAllGroupChooseStatus(groupPosition, 1);
+
+            // 设置选中人数
+            clazzs.get(groupPosition).setChooserNums(clazzs.get(groupPosition).getUsers().size());
+        } else {
+            chooseAllIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_radiobt_unselected));
+            // 将这个组的所有的人都设置成未选中的状态
+            setAllGroupChooseStatus(groupPosition, 0);
+
+            // 设置选中人数
+            clazzs.get(groupPosition).setChooserNums(0);
+        }
+
+        notifyDataSetChanged();
+
+        // 通知界面修改选中人数
+        mDelChooserCallback.changehooser();
+    }
+
+    /**
      * Collapses and then re-expands the group in the tree view, so the group ends up expanded.
      */
     private void refreshChild(int groupPosition) {
@@ -246,37 +271,9 @@
         // In the multi-select modes, a click on the header toggles the whole class between all
         // chosen and none chosen, as the choose-all icon does. In every other mode the tree view
         // is asked to handle collapsing the group instead.
-        if (from == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER || from == Constants.ChooseReceiverType.FROM_ADDNEWWORK || from == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE || from == Constants.ChooseReceiverType.FORWARD_HOMEWORK || from == Constants.ChooseReceiverType.FORWARD_NOTICE) {
-            // 如果已经全部选中的话 那么设置全部未选中
-            if (!groupIsChooseAll(groupPosition)) {
-                // 这是部分选中 和未选中状态 都设置成选中状态
-                ((ImageView) headerView.findViewById(R.id.choose_all_iv)).setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.common_radiobt_selected));
-                // 将这个组的所有的人都设置成选中的状态
-                setAllGroupChooseStatus(groupPosition, 1);
-
-                // 设置选中人数
-                clazzs.get(groupPosition).setChooserNums(clazzs.get(groupPosition).getUsers().size());
-
-                notifyDataSetChanged();
-
-                // 通知界面修改选中人数
-                mDelChooserCallback.changehooser();
-            } else {
-                ((ImageView) headerView.findViewById(R.id.choose_all_iv)).setImageDrawable(mContext.getResources()
-                        .getDrawable(R.drawable.common_radiobt_unselected));
-
-                // 将这个组的所有的人都设置成未选中的状态
-                setAllGroupChooseStatus(groupPosition, 0);
-
-                // 设置选中人数
-                clazzs.get(groupPosition).setChooserNums(0);
-
-                notifyDataSetChanged();
-
-                // 通知界面修改选中人数
-                mDelChooserCallback.changehooser();
-            }
+        if (isMultiChooseMode()) {
+            // 如果已经全部选中的话 那么设置全部未选中，部分选中和未选中状态都设置成选中状态
+            toggleGroupChooseAll(groupPosition, (ImageView) headerView.findViewById(R.id.choose_all_iv));
         } else {
             // 通知这个组切换
             classStuTreeView.dealHeaderCollapseGroup(groupPosition);
@@ -364,37 +361,12 @@
                     R.drawable.assignment_recipientslist_spinner_close));
         }
 
-        // 代表有多选接收人
-        if (groupIshasChooser(groupPosition)) {
-            // 如果当前班级选中了人
-            String temp = getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getChooserNums()
-                    + mContext.getString(R.string.ren) + ")";
-            // groupIshasChooser reads the chooserNums counter, not the users' flags. Code that
-            // changes single children through setChildStatus must keep the counter in step, or
-            // this label will show a stale number.
-            groupViewHolder.clazzNameTv.setText(temp);
-        } else {
-            if (from == Constants.ChooseReceiverType.DETAIL_TO_SHOW_CLAZZ) {
-                String temp = getGradeClass(groupPosition) + "(" + clazzs.get(groupPosition).getUsers().size()
-                        + mContext.getString(R.string.ren) + ")";
-                groupViewHolder.clazzNameTv.setText(temp);
-            } else {
-                // 如果当前班级没选中人
-                groupViewHolder.clazzNameTv.setText(getGradeClass(groupPosition));
-            }
-        }
+        // 代表有多选接收人时显示选中人数
+        groupViewHolder.clazzNameTv.setText(getGroupLabel(groupPosition));
         // 如果不是单选的显示
-        if (from == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER || from == Constants.ChooseReceiverType.FROM_ADDNEWWORK || from == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE || from == Constants.ChooseReceiverType.FORWARD_NOTICE || from == Constants.ChooseReceiverType.FORWARD_HOMEWORK) {
+        if (isMultiChooseMode()) {
             // 显示选中全部
-            if (!groupIsChooseAll(groupPosition)) {
-                // 这是没选中状态
-                groupViewHolder.chooseIv.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.common_radiobt_unselected));
-            } else {
-                // 这是全选状态
-                groupViewHolder.chooseIv.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.common_radiobt_selected));
-            }
+            bindChooseAllIcon(groupViewHolder.chooseIv, groupPosition);
 
             final GroupViewHolder holder = groupViewHolder;
             // The listener is set again on every bind, so a recycled row acts on its current
@@ -404,34 +376,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 这状态是没有都选中设置成选中状态
-                    if (!groupIsChooseAll(groupPosition)) {
-                        holder.chooseIv.setImageDrawable(mContext.getResources()
-                                .getDrawable(R.drawable.common_radiobt_selected));
-                        // 将这个组的所有的人都设置成选中的状态
-                        setAllGroupChooseStatus(groupPosition, 1);
-
-                        // 设置选中人数
-                        clazzs.get(groupPosition).setChooserNums(clazzs.get(groupPosition).getUsers().size());
-
-                        notifyDataSetChanged();
-
-                        // 通知界面修改选中人数
-                        mDelChooserCallback.changehooser();
-                    } else {
-                        holder.chooseIv.setImageDrawable(mContext.getResources().getDrawable(
-                                R.drawable.common_radiobt_unselected));
-                        // 将这个组的所有的人都设置成未选中的状态
-                        setAllGroupChooseStatus(groupPosition, 0);
-
-                        // 设置选中人数
-                        clazzs.get(groupPosition).setChooserNums(0);
-
-                        notifyDataSetChanged();
-
-                        // 通知界面修改选中人数
-                        mDelChooserCallback.changehooser();
-                    }
+                    toggleGroupChooseAll(groupPosition, holder.chooseIv);
                 }
             });
         } else {
@@ -560,7 +505,7 @@
 
         // In the multi-select modes each child shows a radio icon that mirrors its chooser flag;
         // in other modes the icon is hidden.
-        if (from == Constants.ChooseReceiverType.CHOOSE_NOTICE_QUES_RECEIVER || from == Constants.ChooseReceiverType.FROM_ADDNEWWORK || from == Constants.ChooseReceiverType.FROM_ADDNEWNOTICE || from == Constants.ChooseReceiverType.FORWARD_HOMEWORK || from == Constants.ChooseReceiverType.FORWARD_NOTICE) {
+        if (isMultiChooseMode()) {
             if (!childIsChoose(groupPosition, childPosition)) {
                 // 如果是没选中
                 childerViewHolder.chooseTv.setImageDrawable(mContext.getResources().getDrawable(
@@ -635,19 +580,17 @@
         for (int i = 0; i < NoticeInfoActivity.mClazzs.size(); i++) {
             // Every user in other classes is cleared, and in the target class every user except
             // childPosition is cleared, leaving exactly one chosen user. Example: (1, 2) keeps
-            // only user 2 of class 1 set to 1. This loop walks NoticeInfoActivity.mClazzs, not
-            // this adapter's clazzs field.
-            if (i != groupPosition) {
-                for (int j = 0; j < NoticeInfoActivity.mClazzs.get(i).getUsers().size(); j++) {
+            // only user 2 of class 1 set to 1. Each class's chooserNums is set to match, 1 for the
+            // target class and 0 for the others, so the labels agree with the flags. This loop
+            // walks NoticeInfoActivity.mClazzs, not this adapter's clazzs field.
+            for (int j = 0; j < NoticeInfoActivity.mClazzs.get(i).getUsers().size(); j++) {
+                if (i != groupPosition || j != childPosition) {
                     NoticeInfoActivity.mClazzs.get(i).getUsers().get(j).setChooser(0);
                 }
-            } else {
-                for (int j = 0; j < NoticeInfoActivity.mClazzs.get(i).getUsers().size(); j++) {
-                    if (j != childPosition) {
-                        NoticeInfoActivity.mClazzs.get(i).getUsers().get(j).setChooser(0);
-                    }
-                }
             }
+
+            // 设置选中人数
+            NoticeInfoActivity.mClazzs.get(i).setChooserNums(i == groupPosition ? 1 : 0);
         }
 
         // Redraws the rows from the adapter's clazzs.
